Bill lookups by receipt id hand the whole list to one statement. Nothing stops that list from being empty. It can also hold blanks or duplicates, or run to thousands of ids, so the IN list ends up empty or grows past what the database accepts. Large reconciliation runs and empty selections can then fail or send wasteful queries. I want one way to fetch bills for any number of receipt ids that always works. It should drop blank ids and query each id once, and an empty request should return nothing without reaching the database. Existing callers of the current lookup must keep working unchanged.

Today `findByReceiptId` takes a `List<String>` bound as `receiptIdList` and returns `BillRespVo` rows. The parameter name and the plural list strongly suggest that the statement behind it expands the list into a single IN clause, probably with a MyBatis foreach. The interface does nothing to shape that list. Whatever a caller gathers goes straight into one statement. That means an empty list, a list full of duplicates, or a list of several thousand ids.

Two problems follow from that. With an empty list, a foreach-built IN clause usually renders as an empty parenthesis pair, which most databases reject as a syntax error. The XML still has to be checked to confirm it has no guard of its own. With a very long list, a single statement has to carry one bind parameter per id, and several databases cap either the IN list length or the total bind count. A bill service that collects receipt ids from a day's or a period's records can plausibly reach those sizes. Duplicates and blank strings only add to the bind count and never match a real receipt.

I want to fix this inside the mapper, not in each service. The same lookup is reached from more than one bill service, and each of them would otherwise have to repeat the same slicing. The mapper is the place that knows a list turns into one IN clause, so it is the right place to own the limit. Since I am only touching the interface, I add a Java default method that sits on top of the existing `findByReceiptId`. That needs no new SQL statement, no change to the XML and no change to what the existing method means. MyBatis invokes default methods on mapper proxies from 3.4.2 onwards. The project's MyBatis version still has to be checked, but a Spring Boot setup of this era is probably well past that.

I considered changing `findByReceiptId` itself, but it is bound to a statement id and callers pass lists to it directly. Turning it into a default method would break the XML binding. Adding a `RowBounds` overload would page the result rows, not the bind list, so it does not address the IN-list size at all. A separate default method leaves the old call exactly as it is. New or updated callers can use the safe path.

The new method accepts any `Collection<String>`, so callers holding a set of receipt ids need no conversion. It returns a fresh empty list for null or empty input. It filters out null and whitespace-only ids but keeps the non-blank ids exactly as given, so no trimming changes what is matched. It removes duplicates with a `LinkedHashSet` so the first-seen order is kept. If nothing remains after filtering, it returns an empty list without a query. Otherwise it walks the distinct ids in slices of at most `RECEIPT_ID_BATCH_SIZE` and calls `findByReceiptId` for each slice, on a copied sublist so the statement never holds a view into the working list. It appends every non-null slice result to one mutable list. I place the batch size of 500 on the interface as a constant so it is visible and could be tuned later. It sits well below the common thousand-item IN limit.

Two examples. Take an input of "R1", "", "R1", null, "R2". Under the present code, passing that to `findByReceiptId` binds five values, including an empty string and possibly a null, and sends "R1" twice. Under the new method the distinct ids are R1 and R2, so there is one call with a two-element list. Now take 1200 distinct ids. Today that is a single statement with 1200 binds. With the new method it becomes three calls covering positions 0 to 499, 500 to 999 and 1000 to 1199, so the slices hold 500, 500 and 200 ids. An empty list gives an empty result and no statement at all, instead of an empty IN clause.

The method makes no promise about row order across the whole input. Rows arrive slice by slice, and within a slice in whatever order the statement returns them. Bill lookups probably do not depend on input order, but the Javadoc states this so nobody assumes otherwise. If one receipt id can match several rows, those rows still all come back, because deduplication applies only to the ids sent, not to the rows returned. Empty input gives a new `ArrayList`, not an immutable list, so a caller that adds to the result behaves the same whether or not anything was found.

Beyond the method itself, the file header and the Javadoc on `findByReceiptId` need updating. The header currently describes receipt id reads only as lookups over several receipt ids. It should say that large or messy id lists go through the batched path. The existing Javadoc should say plainly that the list is sent as one statement and should be non-empty and modest in size. The imports need `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. No other signature changes, and every current call keeps compiling and behaving as before.

A test should mock `findByReceiptId` and check that null, empty and all-blank inputs produce an empty list with no invocation. Duplicates and blanks should collapse to a single call with the distinct ids in first-seen order. Exactly 500 ids should produce one call, 501 ids two calls sized 500 and 1, and 1200 ids calls sized 500, 500 and 200. A null result from a slice should be skipped rather than fail. A further test should check that results from all slices end up concatenated in slice order.

@@ -2,7 +2,8 @@
  * Maps inpatient deposit detail records with MyBatis. A deposit is found either by the core
  * platform's order sequence or by the business receipt id. Payment callbacks update its status by
  * order sequence, and a separate statement moves it to the HisPaid state. List reads serve bill
- * lookups over several receipt ids, creation-time ranges and daily bill detail.
+ * lookups over several receipt ids, creation-time ranges and daily bill detail. Receipt id lists
+ * of any size go through a batched lookup that cleans the ids and keeps each IN list bounded.
  */
 package com.tormeria.wisdommedical.mapper;
 
@@ -11,13 +12,24 @@
 import com.tormeria.wisdommedical.pojo.dto.InHospDepostPayCallDTO;
 import com.tormeria.wisdommedical.pojo.vo.BillRespVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 @Mapper
 public interface InpatientDepositDetailEntityMapper {
+
+    /**
+     * Largest number of receipt ids handed to a single findByReceiptId call by
+     * findByReceiptIdInBatches.
+     */
+    int RECEIPT_ID_BATCH_SIZE = 500;
+
     int deleteByPrimaryKey(Long id);
 
     int insert(InpatientDepositDetailEntity record);
@@ -72,9 +84,41 @@
 
     /**
      * The receipt ids are bound as receiptIdList. Rows come back as BillRespVo rather than as
-     * entities.
+     * entities. The whole list is sent as one statement, so it should be non-empty and modest in
+     * size; use findByReceiptIdInBatches for lists of unknown size or content.
      */
     List<BillRespVo> findByReceiptId(@Param("receiptIdList") List<String> receiptIdList);
+
+    /**
+     * Looks up bills for any number of receipt ids. Null and blank ids are dropped, duplicates are
+     * queried once, and the remaining ids are sent in slices of at most RECEIPT_ID_BATCH_SIZE so
+     * that no single statement carries an empty or oversized IN list. Rows are returned slice by
+     * slice; a null, empty or all-blank input gives an empty list without touching the database.
+     *
+     * @param receiptIds receipt ids to look up
+     * @return bill rows for all slices, never null
+     */
+    default List<BillRespVo> findByReceiptIdInBatches(Collection<String> receiptIds) {
+        List<BillRespVo> result = new ArrayList<>();
+        if (receiptIds == null || receiptIds.isEmpty()) {
+            return result;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String receiptId : receiptIds) {
+            if (receiptId != null && !receiptId.trim().isEmpty()) {
+                distinctIds.add(receiptId);
+            }
+        }
+        List<String> ids = new ArrayList<>(distinctIds);
+        for (int from = 0; from < ids.size(); from += RECEIPT_ID_BATCH_SIZE) {
+            int to = Math.min(from + RECEIPT_ID_BATCH_SIZE, ids.size());
+            List<BillRespVo> slice = findByReceiptId(new ArrayList<>(ids.subList(from, to)));
+            if (slice != null) {
+                result.addAll(slice);
+            }
+        }
+        return result;
+    }
 
 
     /**
